Several buttons that the notification and the home-screen widget put in front of users are never pressed by the service tests. The notification's previous and exit buttons are only checked for visibility, its play/stop button is never used to resume, and the widget's previous and play/stop buttons are never pressed while the service runs. If any of their pending intents pointed at the wrong command, nothing would fail. Every visible notification and widget button should be clicked, delivered to the service, and its effect checked, both on the player and on the redrawn view.

The service tests already drive the notification and the widget through real clicks on inflated RemoteViews. Robolectric records the started service, and deliver hands it to the controller. But the coverage is uneven. In the notification test only notificationNext and notificationPlayStop (pausing) are clicked. notificationPrev is asserted visible and then hidden by a preference. notificationExit is asserted hidden and then visible, and never clicked. In the widget test the idle play button and widget_button_next are clicked. widget_button_prev is only checked for going invisible once pref_widget_prev is off, and widget_button_play_stop is never pressed once the service is playing.

So a wrongly wired prev, exit or pause intent would still pass every assertion. deliver does check that the intent names the service component, so an intent aimed at the wrong component would already fail. An intent carrying the wrong action would not, and these cases never even produce the intent.

The notification test repeats two patterns twice: inflate the current s.notification into a throwaway FrameLayout, and click a view then deliver shadowOf(app).getNextStartedService(). Covering more buttons by copying that pattern again would make it the bulk of every new test. I want two small instance helpers. notificationView(s) returns the latest notification, inflated. click(c, root, id) performs the click and delivers the resulting service intent. A static widgetView(widgets, id) wraps shadowOf(widgets).getViewFor(id) for the widget. The existing tail of the notification test switches to these helpers with the same assertions in the same order, so nothing it checks is loosened. It becomes the template for the new cases.

The click helper returns nothing. The tests cannot know which action string the notification's play/stop or exit button carries; it could be a toggle or a dedicated command. So the assertions check the effect on the service (currentIndex, playing, resumeAvailable, getInstance) rather than the action. That matches how the existing notification test judges its next and play/stop clicks.

For the notification I add a separate test rather than growing the existing one. The existing test turns pref_notification_prev off halfway, so prev can no longer be clicked after that point. The new test sets pref_notification_exit to true before start(). The first notification then already shows exit, and prev is at its default, visible. It loads three 20-second tracks, sends NEXT twice and then PLAY, and waits for currentIndex == 2 and playing. The commands-by-intent test already shows that NEXT while not playing moves the index at once, so this lands on "third". The notification must show "third" with both prev and exit visible.

Clicking prev right after the track starts must go to index 1 and keep playing, with the notification text becoming "second". The commands test sends PREV from index 2 straight after a NEXT and expects index 1, so the same timing is safe here. A prev pressed late in a long track might restart the track instead. Clicking immediately keeps the test away from that question.

Next comes play/stop twice. The first click must leave resumeAvailable true and the queue empty. The notification must then say "Play", with play_button_holo as its icon. The holo variant applies because the existing test shows pause_button_holo under default preferences, and play_button_holo is the idle widget's icon. The second click must resume on index 1, and the description must return to "Pause". The existing test never checks resuming from the notification, only pausing.

Last comes exit. After the click, the service is gone the same way the EXIT command test expects. PlayerService.getInstance() is null, ShadowProcess reports the process killed, and s.foreground is false. As in that test, the controller is removed from running right after the delivery, so tearDown does not destroy it a second time. The class comment requires exactly this.

For the widget, the existing test is the right place to extend, because it alone installs the proxy that forwards updateAppWidgetProvider to the shadow widget. Copying that proxy into a second test would duplicate the most fragile part. Right after the widget shows "second", I press widget_button_prev. The test waits until currentIndex is 0 and the widget text reads "first". Then it presses widget_button_next and waits until the index is 1 and the text is "second" again.

Ending on index 1 leaves the later part of the test, which expects the receiver to redraw "second", untouched. Both waits poll the widget text, because the redraw follows the service's track change, as the existing comment about the next button says.

Then widget_button_play_stop is pressed while playing. Here I only wait for !playing(s), not for resumeAvailable. Nothing shown says whether the widget button pauses or stops, and asserting a resume point would guess at that. The widget must then offer "Play", polled with contentEquals because the description is a CharSequence, with play_button_holo as the icon.

Pausing here also sharpens the last step. The manifest's receiver redraws a blank widget from the current state, and it now has a paused state to draw. So after the existing check that the text is "second", I also require the redrawn play/stop description to be "Play". Before, that redraw was only checked for the track name. A receiver that always drew "Pause", or redrew the idle layout, would have slipped through.

Take the widget with the service on index 1 and playing. Today the test goes straight to toggling pref_widget_prev. With the new lines, a prev click gives index 0 and "first", a next click gives index 1 and "second", and a play/stop click gives an empty queue and "Play". The preference redraw still hides prev, and the receiver redraw shows "second" with "Play". For the notification starting on "third": prev gives "second" and still playing. Play/stop gives "Play" and resumeAvailable. Play/stop again gives "Pause", still on index 1. Exit leaves no instance and a killed process.

The media-button preference that ignores close presses is set to 0 in setUp, so the rapid clicks here are never swallowed. No new imports are needed: AppWidgetManager, Intent, View, FrameLayout and ShadowProcess are all imported already.

@@ -205,6 +205,28 @@
 	 */
 	static boolean visible(View root, int id) {
 		return root.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The most recently built notification, inflated into a throwaway parent so its texts and
+	 * icons can be read.
+	 */
+	View notificationView(PlayerService s) {
+		return s.notification.contentView.apply(app, new FrameLayout(app));
+	}
+
+	/** The widget as the launcher currently shows it. */
+	static View widgetView(AppWidgetManager widgets, int id) {
+		return shadowOf(widgets).getViewFor(id);
+	}
+
+	/**
+	 * Clicks a RemoteViews button; its pending intent is recorded by Robolectric as a started
+	 * service, which deliver then hands to the service as Android would.
+	 */
+	void click(ServiceController<PlayerService> c, View root, int id) {
+		root.findViewById(id).performClick();
+		deliver(c, shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -248,18 +270,55 @@
 
 		// Clicking a RemoteViews button fires its pending intent, which Robolectric records as a
 		// started service that deliver then hands over.
-		v.findViewById(R.id.notificationNext).performClick();
-		deliver(c, shadowOf(app).getNextStartedService());
+		click(c, v, R.id.notificationNext);
 		assertTrue(waitFor(() -> s.currentIndex == 1 && playing(s), 3000));
-		// s.notification is the most recently built notification, now showing the second track.
-		v = s.notification.contentView.apply(app, new FrameLayout(app));
+		// The most recently built notification now shows the second track.
+		v = notificationView(s);
 		assertEquals("second", text(v, R.id.notificationText));
-		v.findViewById(R.id.notificationPlayStop).performClick();
-		deliver(c, shadowOf(app).getNextStartedService());
+		click(c, v, R.id.notificationPlayStop);
 		assertTrue(waitFor(() -> s.resumeAvailable && !playing(s), 3000));
-		v = s.notification.contentView.apply(app, new FrameLayout(app));
+		v = notificationView(s);
 		// After a pause the same button offers Play.
 		assertEquals("Play", v.findViewById(R.id.notificationPlayStop).getContentDescription());
+	}
+
+	@Test
+	public void notificationPrevPlayAndExitButtonsReachTheService() throws Exception {
+		// Exit is hidden by default; turned on before the start so the first notification shows it.
+		prefs().edit().putBoolean("pref_notification_exit", true).commit();
+		ServiceController<PlayerService> c = start();
+		PlayerService s = c.get();
+		load(s, 20, "first", "second", "third");
+		command(c, "com.selvavex.NEXT");
+		command(c, "com.selvavex.NEXT");
+		command(c, "com.selvavex.PLAY");
+		assertTrue(waitFor(() -> s.currentIndex == 2 && playing(s), 3000));
+		View v = notificationView(s);
+		assertEquals("third", text(v, R.id.notificationText));
+		assertTrue(visible(v, R.id.notificationPrev));
+		assertTrue(visible(v, R.id.notificationExit));
+
+		// Prev, clicked right after the track started, goes back one track and keeps playing.
+		click(c, v, R.id.notificationPrev);
+		assertTrue(waitFor(() -> s.currentIndex == 1 && playing(s), 3000));
+		assertEquals("second", text(notificationView(s), R.id.notificationText));
+
+		// The play/stop button pauses and then offers Play; a second click resumes the same track.
+		click(c, notificationView(s), R.id.notificationPlayStop);
+		assertTrue(waitFor(() -> s.resumeAvailable && !playing(s), 3000));
+		v = notificationView(s);
+		assertEquals("Play", v.findViewById(R.id.notificationPlayStop).getContentDescription());
+		assertEquals(R.drawable.play_button_holo, icon(v, R.id.notificationPlayStop));
+		click(c, v, R.id.notificationPlayStop);
+		assertTrue(waitFor(() -> s.currentIndex == 1 && playing(s), 3000));
+		assertEquals("Pause", notificationView(s).findViewById(R.id.notificationPlayStop).getContentDescription());
+
+		// Exit ends the service as the EXIT command does, so tearDown must not destroy it again.
+		click(c, notificationView(s), R.id.notificationExit);
+		running.remove(c);
+		assertNull(PlayerService.getInstance());
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(s.foreground);
 	}
 
 	@Test
@@ -302,6 +361,16 @@
 		deliver(c, shadowOf(app).getNextStartedService());
 		// Polled because the widget is redrawn after the service has moved to the next track.
 		assertTrue(waitFor(() -> "second".equals(text(shadowOf(widgets).getViewFor(id), R.id.widget_text)), 3000));
+		// Prev goes back to the first track and next forward again, each redrawing the widget.
+		click(c, widgetView(widgets, id), R.id.widget_button_prev);
+		assertTrue(waitFor(() -> s.currentIndex == 0 && "first".equals(text(widgetView(widgets, id), R.id.widget_text)), 3000));
+		click(c, widgetView(widgets, id), R.id.widget_button_next);
+		assertTrue(waitFor(() -> s.currentIndex == 1 && "second".equals(text(widgetView(widgets, id), R.id.widget_text)), 3000));
+		// The play/stop button ends playback, and the redrawn widget offers Play again.
+		click(c, widgetView(widgets, id), R.id.widget_button_play_stop);
+		assertTrue(waitFor(() -> !playing(s), 3000));
+		assertTrue(waitFor(() -> "Play".contentEquals(widgetView(widgets, id).findViewById(R.id.widget_button_play_stop).getContentDescription()), 3000));
+		assertEquals(R.drawable.play_button_holo, icon(widgetView(widgets, id), R.id.widget_button_play_stop));
 
 		prefs().edit().putBoolean("pref_widget_prev", false).commit();
 		// Changing the preference redraws the widget at once, with no command sent.
@@ -317,6 +386,8 @@
 		// Gives the broadcast time to be dispatched and the widget to be redrawn.
 		idle(50);
 		assertEquals("second", text(shadowOf(widgets).getViewFor(id), R.id.widget_text));
+		// The receiver draws the stopped state too, not only the track.
+		assertEquals("Play", widgetView(widgets, id).findViewById(R.id.widget_button_play_stop).getContentDescription());
 	}
 
 	static Intent mediaKey(int action, int code) {
